When Compose reruns the contact screen or the ISIC profile content through the restart lambda, the loading flag is always the value captured when the lambda was built. If loading has finished in the meantime, the rerun still shows the old state.

Let whoever builds the restart lambda optionally have the loading flag looked up at the moment of each restart, for both variants. The target must also be able to tell that the flag differs from the captured one, so that it does not skip children that depend on it. Existing callers must keep today's behaviour without changing anything.

The restart lambda stores its arguments at construction, and `invoke` passes them back to `ContactUsScreen` or `IsicProfileContent`. The `loading` slot is a plain `Boolean`, so each restart repeats the value that was true when the lambda was built. A restart usually happens because some state read inside the composable changed, not because a parent supplied new arguments. That is how a flag that has since flipped can be shown again in its old form.

The smallest useful option is a nullable `Function0<Boolean>` that `invoke` asks for the flag. I put it last in both public constructors with a default of `null`, so that existing source calls still compile with the arguments they pass now. Without it, the expression `currentLoading?.invoke() ?: loading` falls back to the captured slot. The generated constructor signatures do change, so code that is already compiled against this class has to be rebuilt together with it.

I considered making `loading` itself a function, but that would force every caller to change. A mutable `loading` property is the other obvious route, but then someone has to remember to update it before a restart, and a restart lambda that changes after construction is harder to reason about. A source that is read on demand leaves the object immutable and puts the read exactly where the value is used.

Passing a fresh value is only half of the work, because `changed` travels with the arguments. It holds three bits per parameter, starting at bit 1, and the low two of them say whether the value is uncertain, the same, different or static. Today both branches pass `updateChangedFlags(changed or 1)`. Bit 0 forces the target itself to run, but the saved bits for `loading` may still claim that the value is the same. The target probably hands that claim on to its children, and a child could then skip although the flag has flipped.

So when the value read differs from the captured one, the flags should mark `loading` as different. This has to happen after `updateChangedFlags`, because that function turns a "different" mark into "same" for the next run, and a mark set earlier would be lost. There is one exception: if the saved state is uncertain, I leave it at zero. In that state the target compares the value itself against what it remembers, and replacing the state with a definite one would bypass a comparison that it made on the earlier run.

The position of `loading` differs between the targets. It is parameter 2 of `ContactUsScreen` and parameter 1 of `IsicProfileContent`, counted from 0, as the argument lists in the two branches show. The flag calculation therefore takes the index, and both branches share one private helper, `restartFlags`. Two hand-written masks would be easy to mix up.

Take a contact lambda built with `loading` true and `changed` equal to 128, which marks `loading` as the same, and suppose that loading has since finished. At present `updateChangedFlags(129)` gives 129, and the screen receives true. With a source that returns false, the shift is 7 and the mask is 384, so the helper clears the 128 and sets 256. The screen receives false with flags 257. If the source returns true, or there is no source, the screen still gets true with flags 129.

Now take a profile lambda with `changed` equal to 0, a captured value of true and a source that returns false. The present code passes true with flags 1. In the new code the shift is 4 and the mask is 48, and `1 and 48` is zero, so the flags stay at 1 while the argument becomes false. The target then does its own comparison and should notice the difference.

Two limits need to be clear. The source is only consulted when a restart happens, so a change in its value does not by itself cause one, and I do not rely on the read being tracked as a state read. Also, `default` is passed on unchanged. If that mask says the caller omitted `loading`, the target probably substitutes its own default and ignores the value that was read, so a caller who supplies a source should also pass `loading` explicitly. I record this in the helper's comment. It still has to be checked that the code building the lambda supplies the source again after each run, because a lambda built without one goes back to the captured value.

Tests should cover both variants with no source, with a source that agrees with the captured value and with one that disagrees, and check the argument and the flags together. They should include an uncertain state and a static one, where the disagreeing case must end up as different. They should also check that the source is read exactly once per restart, since the argument and the flags must describe the same value.

@@ -4,6 +4,9 @@
  * invoke switches on that id, casts the slots back to the types the target expects and passes them
  * on in the same order. The slot names match the contact screen and are reused as they stand for
  * the profile variant.
+ *
+ * The loading flag is the one argument that can be looked up again on each restart: if a
+ * currentLoading function was given, its result takes the place of the captured value.
  */
 package contact
 
@@ -26,6 +29,7 @@
   private val onDismiss: Function<Unit>,
   private val changed: Int,
   private val default: Int,
+  private val currentLoading: Function0<Boolean>?,
 ) : Function2<Composer, Int, Unit> {
 
   /**
@@ -43,8 +47,9 @@
     onDismiss: Function1<*, Unit>,
     changed: Int,
     default: Int,
+    currentLoading: Function0<Boolean>? = null,
   ) : this(0, state, content, loading, onCategoryChanged, onNameChanged, onEmailChanged, onMessageChanged,
-      onSubmit, onDismiss, changed, default)
+      onSubmit, onDismiss, changed, default, currentLoading)
 
   /**
    * Profile variant, id 1: the single Function1 goes into onCategoryChanged and the remaining
@@ -62,8 +67,29 @@
     onDismiss: Function0<Unit>,
     changed: Int,
     default: Int,
+    currentLoading: Function0<Boolean>? = null,
   ) : this(1, profile, content, loading, onCategoryChanged, onNameChanged, onEmailChanged, onMessageChanged,
-      onSubmit, onDismiss, changed, default)
+      onSubmit, onDismiss, changed, default, currentLoading)
+
+  /**
+   * ORs 1 into the saved changed flags and passes the result through updateChangedFlags. If
+   * latestLoading differs from the captured value, the loading parameter is then marked as
+   * different, so that the target does not treat it as unchanged.
+   *
+   * loadingIndex is the position of loading in the target's parameter list, counted from 0. The
+   * default mask is not touched: a target told to use its own default for loading still does.
+   */
+  private fun restartFlags(latestLoading: Boolean, loadingIndex: Int): Int {
+    val saved: Int = updateChangedFlags(changed or 1)
+    if (latestLoading == loading) return saved
+    // Three bits per parameter after bit 0; the low two are 00 uncertain, 01 same, 10 different
+    // and 11 static.
+    val shift: Int = 1 + 3 * loadingIndex
+    val mask: Int = 0b11 shl shift
+    // Uncertain stays uncertain: the target then compares the value itself.
+    if ((saved and mask) == 0) return saved
+    return (saved and mask.inv()) or (0b10 shl shift)
+  }
 
   /**
    * The generic parts of these casts are not checked at runtime, so a lambda with the wrong
@@ -71,15 +97,16 @@
    */
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(composer: Composer, flags: Int) {
+    // Read once per restart, so that the argument and the flags describe the same value.
+    val latestLoading: Boolean = currentLoading?.invoke() ?: loading
     when (id) {
       0 -> {
-        // ORs 1 into the saved changed flags and passes the result through updateChangedFlags
-        // before running the screen again; default is passed on unchanged.
-        val dirty: Int = updateChangedFlags(changed or 1)
+        // loading is parameter 2 of the screen; default is passed on unchanged.
+        val dirty: Int = restartFlags(latestLoading, 2)
         ContactUsScreen(
           model as ContactUsScreenState,
           content as Function2<Composer, Int, Unit>,
-          loading,
+          latestLoading,
           onCategoryChanged as Function1<Any?, Unit>,
           onNameChanged as Function1<Any?, Unit>,
           onEmailChanged as Function1<Any?, Unit>,
@@ -92,11 +119,12 @@
         )
       }
       else -> {
-        // Same flag handling as the contact branch; any id other than 0 reaches this branch.
-        val dirty: Int = updateChangedFlags(changed or 1)
+        // Same flag handling as the contact branch, but loading is parameter 1 here; any id other
+        // than 0 reaches this branch.
+        val dirty: Int = restartFlags(latestLoading, 1)
         IsicProfileContent(
           model as IsicProfileWithImage,
-          loading,
+          latestLoading,
           onCategoryChanged as Function1<Any?, Unit>,
           content as Function0<Unit>,
           onNameChanged as Function0<Unit>,
